The channel content state exposes practice only as a bare list for the topic in focus. Assets missing from the lookup, assets of a type the channel does not practise, and assets beyond the limit of 100 all vanish without trace. A screen therefore cannot tell a complete set from a shortened one, read the practice of another topic, or know what follows the item the user has open. The state should answer these questions for both learn and book channels. The practice list it returns today must keep its contents and order.

The practiceAssets getter takes the id of topicOnFocusInChapter, looks it up in practiceTopics, resolves every listed id through problemAssets, filters by getValidPracticeTypes and takes the first MAX_PRACTICE_COUNT results. The answer is a plain List<ChannelAsset>, and every reason why an entry is absent is lost on the way. An id without an entry disappears in mapNotNull, an asset of another type disappears in filter, and an asset past the limit disappears in take.

These three losses mean different things to a screen. A missing lookup entry suggests that asset data is incomplete, so the screen might wait or reload. A type that the channel does not practise is normal and needs no reaction. A list cut at 100 is also normal, but a label that shows the list size as the total is then wrong. Today all three look the same as a topic that simply has less practice.

The documentation example for book states shows this well. Topic T lists [a, b, c], where a is MULTIPLE_CHOICE, b has no entry in problemAssets and c is READING_QUIZ. At present a learn state answers [a] and a book state answers [a, c], and neither mentions b. With the new lines, focusedPractice in a learn state holds assets [a], availableCount 1, unresolvedAssetIds [b] and unsupportedAssets [c]. In a book state it holds assets [a, c], availableCount 2, unresolvedAssetIds [b] and an empty unsupportedAssets.

The limit gives the second example. For a topic with 130 valid assets, practiceAssets returns 100 entries today, and nothing says that 30 more exist. With the change, the list still has the same 100 entries, while availableCount is 130 and isTruncated is true. For a topic with exactly 100 valid assets, availableCount equals the list size, so isTruncated is false. The comparison has to be strictly greater for that boundary to come out right.

I want one place that sorts the ids, so I put the whole resolution into getPracticeForTopic and let practiceAssets read the result for the focused topic. The alternative is to leave practiceAssets alone and add separate getters for the missing and the unsupported entries. Each of those would repeat the lookup, and the one for unsupported entries also the type filter, and the copies could drift apart. A single pass over the ids puts each one into exactly one group, so the groups always add up to the listed ids.

The function takes a topic id instead of reading the focused topic itself, because the second gap is that practice can be read only for the focused topic. The parameter is nullable, since topicOnFocusInChapter can be null. A null id, a null practiceTopics and a topic without an entry all lead to TopicPractice.EMPTY, which matches the emptyList fallback that practiceAssets has now.

The third gap is position. A screen that has a practice item open needs to know where that item stands and what comes after it. Learn states keep the open item in activePracticeAsset, and book states have currentReadingQuiz as the nearest equivalent. The shared base cannot read either one directly, so I add a protected hook, getPracticeInProgress, in the same way that getValidPracticeTypes already lets each branch supply its own part. I avoid calling the hook getActivePracticeAsset, because that name would collide on the JVM with the getter of the learn property.

The next step follows a fixed order. First comes the next asset of the focused topic, then the next topic of the chapter that has practice, then the next chapter, and finally nothing. I model this as a small sealed type, PracticeStep, because a nullable asset could not distinguish moving to another topic from being finished. A when over the sealed type also makes the screen handle every case.

Whether another chapter exists is known in different places. ShowingChannelContentAsLearnState declares isNextChapterExist itself, while the book base class has isNextChapterExists. I therefore give the base a hasNextChapter hook that returns false by default, and override it in those two classes. A learn state that does not know about the following chapter reports Finished rather than promising a chapter that may not exist.

Several edge cases need a decided answer. If nothing is open, or the open item is not in the focused practice, activePracticePosition is null and the next step is the first asset. At position 0, previousPracticeAsset asks for index -1, and getOrNull turns that into null. If the focused topic is absent from currentTopicsInCurrentChapter, indexOfFirst returns -1 and the search for the next topic starts at the first one. An item at position 99 of a truncated list is followed by the next topic, because the hidden assets are not part of the list that the user can open.

Two assumptions remain. The position relies on indexOf and therefore on the equality of ChannelAsset. If the open item is a changed copy of the entry in problemAssets, it is not found, so it should be checked that both come from the same data. An id listed twice for one topic would also resolve to its first position, which could make the next step repeat. I keep such duplicates, because practiceAssets returns them today and must not change, and they are probably absent in real channels.

Compatibility is simple because everything is additive. No constructor parameter changes, so the fetched learn and book states, which presumably pass their arguments by position, keep compiling. Both new hooks are satisfied in the learn and book base classes or by the default, so no further subclass has to implement anything. LearnScreenFooterItem and LearnScreen take ShowingChannelContentAsLearnState, and they can read the new values from the state they already receive.

I keep the new values as getters, in line with the file's rule that derived values are computed on every read. They stay out of the data classes' constructors, so equality and copy behave as before. The cost is that nextPracticeStep resolves the focused topic up to twice and may walk later topics, which I accept for lists of this size. Several comments name practiceAssets as the place where resolving, filtering and limiting happen, so they have to point to getPracticeForTopic instead.

Tests should first pin that practiceAssets is unchanged for the [a, b, c] topic in both branches and for the topic with 130 assets. Next they should check the groups, with 100 and 101 valid assets around the limit. For the step, they should cover an open item in the middle and at the end, a following topic without practice that is skipped, and a last topic with and without a next chapter. A state with nothing open should lead to the first asset.

@@ -3,8 +3,9 @@
  * (Init, Loading, Error) and a data-carrying branch split into learn states and book states. The
  * shared with-data base holds the channel, the active channel type, the TOC position and the
  * practice lookups as abstract fields. From these it computes the TOC tree, the focused topic, its
- * index and the practice asset list on every read, with nothing cached. Subclasses change only
- * which asset types count as practice and how a single field is replaced. withAddButtonState and
+ * index, the practice of a topic and the step that follows the opened practice item on every read,
+ * with nothing cached. Subclasses change only which asset types count as practice, which item is
+ * opened, whether a next chapter exists and how a single field is replaced. withAddButtonState and
  * withCommentedAsset return copies with one field changed and leave the receiver untouched.
  */
 package com.melvivik.sdk.channels.main.features.channel.content.internal
@@ -35,7 +36,8 @@
 /**
  * Root of the screen state hierarchy. Only ChannelContentBaseWithDataState and its subclasses
  * carry channel data. The data objects at the end of this class mark the phases before data exists
- * or after a failure.
+ * or after a failure. TopicPractice and PracticeStep are not states. They are plain values that the
+ * with-data states compute to describe practice.
  */
 internal sealed class ChannelContentScreenState : BaseState {
 
@@ -69,14 +71,15 @@
         abstract val isAccessedByDeeplink: Boolean
 
         /**
-         * Asset lookup keyed by asset id. practiceAssets resolves the ids listed in practiceTopics
-         * against this map and silently drops any id it has no entry for.
+         * Asset lookup keyed by asset id. getPracticeForTopic resolves the ids listed in
+         * practiceTopics against this map. An id without an entry is left out of practiceAssets
+         * and reported in [TopicPractice.unresolvedAssetIds].
          */
         abstract val problemAssets: Map<String, ChannelAsset>
 
         /**
          * Maps a topic id to the ids of its practice assets, in display order. When this is null,
-         * or has no entry for the focused chapter topic, practiceAssets is empty.
+         * or has no entry for a topic, the practice of that topic is [TopicPractice.EMPTY].
          */
         abstract val practiceTopics: Map<String, List<String>>?
 
@@ -158,17 +161,94 @@
             }
 
         /**
+         * Practice of the topic on focus in the chapter, including what was left out of it.
+         * It is [TopicPractice.EMPTY] when no chapter topic is on focus.
+         */
+        val focusedPractice: TopicPractice
+            get() = getPracticeForTopic(topicOnFocusInChapter?.id)
+
+        /**
          * Returns first 100 practice assets for the topic on focus in the chapter.
          */
         val practiceAssets: List<ChannelAsset>
-            get() = topicOnFocusInChapter?.id?.let { topicId ->
-                getValidPracticeTypes().let { validTypes ->
-                    practiceTopics?.get(topicId)
-                        ?.mapNotNull { assetId -> problemAssets[assetId] }
-                        ?.filter { it.type in validTypes }
-                        ?.take(MAX_PRACTICE_COUNT)
+            get() = focusedPractice.assets
+
+        /**
+         * Zero-based position of the opened practice item in [practiceAssets]. It is null when no
+         * item is opened, or when the opened item does not belong to the focused practice.
+         */
+        val activePracticePosition: Int?
+            get() = getPracticeInProgress()
+                ?.let { practiceAssets.indexOf(it) }
+                ?.takeIf { it >= 0 }
+
+        /**
+         * Practice asset right before the opened one. It is null for the first asset and whenever
+         * [activePracticePosition] is null.
+         */
+        val previousPracticeAsset: ChannelAsset?
+            get() = activePracticePosition?.let { practiceAssets.getOrNull(it - 1) }
+
+        /**
+         * First topic after the focused one in the current chapter that has practice to open.
+         * Topics without practice are skipped. When the focused topic is not part of
+         * [currentTopicsInCurrentChapter], the search starts at the first topic.
+         */
+        val nextTopicWithPractice: ChannelTopic?
+            get() {
+                val topics = currentTopicsInCurrentChapter.orEmpty()
+                val focusedTopicId = topicOnFocusInChapter?.id
+                val focusedIndex = topics.indexOfFirst { it.id == focusedTopicId }
+
+                return topics
+                    .drop(focusedIndex + 1)
+                    .firstOrNull { getPracticeForTopic(it.id).assets.isNotEmpty() }
+            }
+
+        /**
+         * What follows the opened practice item: the next asset of the focused topic, then the next
+         * topic with practice, then the next chapter. When [activePracticePosition] is null, the
+         * first asset of the focused topic comes next.
+         */
+        val nextPracticeStep: PracticeStep
+            get() {
+                val nextPosition = activePracticePosition?.plus(1) ?: 0
+
+                practiceAssets.getOrNull(nextPosition)?.let { return PracticeStep.OpenAsset(it) }
+                nextTopicWithPractice?.let { return PracticeStep.OpenTopic(it) }
+
+                return if (hasNextChapter()) PracticeStep.OpenNextChapter else PracticeStep.Finished
+            }
+
+        /**
+         * Resolves the practice of any topic, not only of the focused one. Every id listed for the
+         * topic ends up in exactly one group: available, unresolved or unsupported. The order of
+         * [practiceTopics] is kept inside each group.
+         */
+        fun getPracticeForTopic(topicId: String?): TopicPractice {
+            val assetIds = topicId?.let { practiceTopics?.get(it) } ?: return TopicPractice.EMPTY
+            val validTypes = getValidPracticeTypes()
+
+            val availableAssets = mutableListOf<ChannelAsset>()
+            val unresolvedAssetIds = mutableListOf<String>()
+            val unsupportedAssets = mutableListOf<ChannelAsset>()
+
+            assetIds.forEach { assetId ->
+                val asset = problemAssets[assetId]
+                when {
+                    asset == null -> unresolvedAssetIds.add(assetId)
+                    asset.type in validTypes -> availableAssets.add(asset)
+                    else -> unsupportedAssets.add(asset)
                 }
-            } ?: emptyList()
+            }
+
+            return TopicPractice(
+                assets = availableAssets.take(MAX_PRACTICE_COUNT),
+                availableCount = availableAssets.size,
+                unresolvedAssetIds = unresolvedAssetIds,
+                unsupportedAssets = unsupportedAssets
+            )
+        }
 
         /** Forces to set [addButtonState] and returns [ChannelContentBaseWithDataState] */
         abstract fun withAddButtonState(isInHomeMode: Boolean): ChannelContentBaseWithDataState
@@ -181,10 +261,23 @@
             }
 
         /**
-         * Used only by practiceAssets as its type filter. An asset whose type is outside this set
-         * is dropped even when its topic lists it.
+         * Used only by getPracticeForTopic as its type filter. An asset whose type is outside this
+         * set is never offered as practice, even when its topic lists it. It is reported in
+         * [TopicPractice.unsupportedAssets] instead.
          */
         protected abstract fun getValidPracticeTypes(): Set<ChannelAssetType>
+
+        /**
+         * Practice item the user has opened, or null when there is none. It does not have to belong
+         * to the focused topic, because activePracticePosition checks that.
+         */
+        protected abstract fun getPracticeInProgress(): ChannelAsset?
+
+        /**
+         * Whether nextPracticeStep may lead to another chapter. States that do not know about the
+         * following chapter keep the default, so their practice ends with the current chapter.
+         */
+        protected open fun hasNextChapter(): Boolean = false
     }
 
     /**
@@ -253,9 +346,13 @@
             }
 
         // Learn channels count only multiple choice and simple question assets as practice.
-        // Reading quiz assets listed for a topic are filtered out here but kept for book channels.
+        // Reading quiz assets listed for a topic are reported as unsupported here but kept as
+        // practice for book channels.
         protected override fun getValidPracticeTypes() =
             setOf(MULTIPLE_CHOICE, SIMPLE_QUESTIONS)
+
+        // Only the practice asset counts. An active video asset has no position in the practice.
+        protected override fun getPracticeInProgress(): ChannelAsset? = activePracticeAsset
 
         // The learn base class does not take areNewBrisaBexEntryPointsEnabled, so this data class
         // declares it itself. The last four fields exist only in this state.
@@ -329,9 +426,13 @@
             override val assets: List<ChannelAsset> = problemAssets.values.toList()
 
             // Non-null view of practiceTopics that gives an empty map when practiceTopics is null,
-            // so callers need no null check. practiceAssets still reads the nullable
+            // so callers need no null check. getPracticeForTopic still reads the nullable
             // practiceTopics.
             val assetsByTopic: Map<String, List<String>> = practiceTopics.orEmpty()
+
+            // isNextChapterExist is declared by this data class and not by the learn base, so the
+            // base default is replaced here.
+            protected override fun hasNextChapter(): Boolean = isNextChapterExist
         }
     }
 
@@ -403,9 +504,16 @@
 
         // Book channels also accept READING_QUIZ assets as practice. For example, if topic T lists
         // [a, b, c] where a is MULTIPLE_CHOICE, b is missing from problemAssets and c is
-        // READING_QUIZ, practiceAssets gives [a, c] here and [a] in a learn state.
+        // READING_QUIZ, practiceAssets gives [a, c] here and [a] in a learn state. Both report b as
+        // unresolved, and the learn state also reports c as unsupported.
         protected override fun getValidPracticeTypes(): Set<ChannelAssetType> =
             setOf(MULTIPLE_CHOICE, SIMPLE_QUESTIONS, READING_QUIZ)
+
+        // The current reading quiz is the practice item of a book channel. It has a position only
+        // when the focused topic lists it.
+        protected override fun getPracticeInProgress(): ChannelAsset? = currentReadingQuiz
+
+        protected override fun hasNextChapter(): Boolean = isNextChapterExists
 
         // Narrows itemBookEntry, topicOnFocusInChapter and topicOnFocusInToc to non-null, so this
         // state can only be built once a book entry and both focused topics are known. The book
@@ -481,6 +589,60 @@
     }
 
     /**
+     * Practice of one topic together with everything that was left out of it.
+     */
+    internal data class TopicPractice(
+        /** Assets to offer, in display order and cut at the practice limit. */
+        val assets: List<ChannelAsset>,
+
+        /** Number of valid assets before the limit was applied. */
+        val availableCount: Int,
+
+        /** Ids listed for the topic that have no entry in the asset lookup. */
+        val unresolvedAssetIds: List<String>,
+
+        /** Resolved assets whose type does not count as practice in this kind of channel. */
+        val unsupportedAssets: List<ChannelAsset>
+    ) {
+        /** Whether the limit removed assets that could otherwise be practised. */
+        val isTruncated: Boolean
+            get() = availableCount > assets.size
+
+        /** Whether some listed assets could not be found, so the practice may be incomplete. */
+        val hasUnresolvedAssets: Boolean
+            get() = unresolvedAssetIds.isNotEmpty()
+
+        companion object {
+
+            /** Practice of a topic that lists no assets, or of no topic at all. */
+            val EMPTY = TopicPractice(
+                assets = emptyList(),
+                availableCount = 0,
+                unresolvedAssetIds = emptyList(),
+                unsupportedAssets = emptyList()
+            )
+        }
+    }
+
+    /**
+     * Describes what comes after the opened practice item.
+     */
+    internal sealed class PracticeStep {
+
+        /** The focused topic has another practice asset. */
+        data class OpenAsset(val asset: ChannelAsset) : PracticeStep()
+
+        /** The focused topic is done, and a later topic of the chapter has practice. */
+        data class OpenTopic(val topic: ChannelTopic) : PracticeStep()
+
+        /** No practice is left in the chapter, and another chapter follows. */
+        data object OpenNextChapter : PracticeStep()
+
+        /** No practice is left, and no following chapter is known. */
+        data object Finished : PracticeStep()
+    }
+
+    /**
      * Initial state before any loading has started. It carries no channel, so none of the derived
      * TOC or practice values apply.
      */
@@ -500,9 +662,9 @@
     companion object {
 
         /**
-         * Upper bound applied by practiceAssets after resolving and filtering. For example, a
+         * Upper bound applied by getPracticeForTopic after resolving and filtering. For example, a
          * topic with 130 valid practice assets yields only the first 100, in the order given by
-         * practiceTopics.
+         * practiceTopics, while TopicPractice.availableCount still reports 130.
          */
         private const val MAX_PRACTICE_COUNT = 100
     }
